The VIP badge and the avatar beside each message do not always agree. The badge is decided only from the message direction and the user's VIP status. So when the chat kit hides the avatar for a row, a VIP badge can still appear floating on its own. Separately, when a sender has no portrait, the avatar is cleared to nothing, although the default user picture is shown while a portrait loads. Each badge should appear only next to a visible avatar, and a missing portrait should fall back to that default picture.

Today bindView lets the superclass bind the row and then sets the two VIP badges. It goes by three facts: the conversation type, the message direction and a VIP check. In a SYSTEM conversation both badges go GONE. For a sent message the right badge turns VISIBLE when the login profile's vipType is 2. For a received message the left badge turns VISIBLE when the cached MsgUserItem for the conversation target has vipType 2. The avatar step then checks whether the right or left icon view is visible, and this comes strictly after the badges.

The badge decision is the cause of the first problem. The badge decision never looks at the avatar it is meant to sit beside. The superclass chooses the avatar visibility. For some rows it probably hides the portrait, for example when a message type is set up without one. In that case the badge still comes out VISIBLE and sits next to an empty gap.

The second problem is in the fallback of the avatar step. If the sender has an id but no portrait, either on the message or in the kit's user cache, the code calls setAvatar(null, 0). The second argument is probably the kit view's default resource, so passing 0 leaves the avatar blank. The ImageFetcher call already passes R.drawable.default_user as its placeholder. So a user with a portrait shows the default picture while the image loads, and a user without one shows nothing. That gap is visible and inconsistent.

For the badges, I keep the existing checks but change what they produce. Instead of setting visibility straight away, they settle two booleans, showLeftVip and showRightVip. Once the avatar step has run, each badge is applied as VISIBLE only if its boolean is true and its icon view is VISIBLE. Otherwise it is GONE. Every path in the current code already sets both badges explicitly, so recycled rows never keep a stale state. The new code keeps that property because both setVisibility calls always run.

I considered a narrower alternative: read the icon visibility inside each direction branch and leave the order alone. That would work, because the superclass has already chosen icon visibility by then. But it spreads the same "beside a visible avatar" rule over three branches. Deciding first and applying once states the rule in one place. It also makes the SYSTEM case simpler: both booleans stay false, so both badges end up GONE, exactly as now.

While rewriting that block I also correct a comment. It claims the user's own badge comes from the login profile's tags, but the code reads vipType, so the comment now says vipType.

For the avatar fallback I change both setAvatar calls, right and left, to pass R.drawable.default_user instead of 0. The rounded displayer is not involved on this path. The default picture is drawn by the kit view's own setter, as the cleared avatar was before. So its shape follows the kit's styling rather than the 90 dp rounding, which I accept for a placeholder. The case with no sender id is left alone: the avatar stays as the superclass bound it, and the task does not ask to change that.

The notice and user-info override still runs after all of this. It hides the time, both avatars and both badges, and centres the content, so those rows look exactly as before. Its comment saying it runs after the badge and avatar steps stays true. The header comment of the class gains a sentence on the two new rules. Callers construct the adapter with a context and nothing else, so neither the conversation fragment nor the system message fragment is affected. The system fragment's rows were badge-free before and still are.

Two examples. Take a received message from a peer whose cached MsgUserItem has vipType 2, in a row where the superclass left the left avatar GONE. Today the left badge is VISIBLE next to nothing. With the new lines showLeftVip is true but leftIconView is not VISIBLE, so the badge is GONE. Now take a sent message where the login profile's vipType is 2 and the right avatar is visible, but the sender has no portrait. Today the right badge is VISIBLE and the avatar is blank. Afterwards the badge is still VISIBLE and the avatar shows default_user.

A test should pin down both badge rules. It should bind a received VIP message with the left icon forced GONE and expect the left badge GONE, then repeat with the icon VISIBLE and expect the badge VISIBLE. A SYSTEM conversation should leave both badges GONE whatever the VIP status. For avatars, binding a message whose user has a null portrait URI should call setAvatar with the default_user resource on whichever side is visible. A NoticeMessage should still end with every badge and avatar hidden.

@@ -3,8 +3,9 @@
  * as rounded images through the app's image fetcher, and to show notice and user-info messages
  * centered with no time, avatars or badges. newView inflates the kit's item layout and stores an
  * extended holder, which also holds the two badge views, as the row's tag. bindView lets the
- * superclass bind the row first, then reads that holder to adjust the badges and avatars. The IM
- * and login services are looked up once in the constructor and used on every bind.
+ * superclass bind the row first, then reads that holder to adjust the badges and avatars. A badge
+ * is shown only beside a visible avatar, and an avatar with no portrait shows the default user
+ * picture. The IM and login services are looked up once in the constructor and used on every bind.
  */
 package com.sollenia.marriage.im;
 
@@ -95,29 +96,22 @@
             if (holder == null) {
                 RLog.e("MessageListAdapter", "view holder is null !");
             } else {
-                // VIP badges: status 2 marks a VIP user
-                if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
-                    // System conversations never show a badge on either side.
-                    holder.leftVipView.setVisibility(View.GONE);
-                    holder.rightVipView.setVisibility(View.GONE);
-                } else if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.leftVipView.setVisibility(View.GONE);
-                    // The user's own badge comes from the login profile's tags. The peer's badge
-                    // comes from the cached MsgUserItem's vipType.
-                    if (loginService.getUserDetailInfo() != null && loginService.getUserDetailInfo().vipType == 2) {
-                        holder.rightVipView.setVisibility(View.VISIBLE);
+                // VIP badges: status 2 marks a VIP user. Only whether each side wants a badge is
+                // settled here; the badges are applied after the avatar step, beside a visible
+                // avatar only. System conversations never show a badge on either side.
+                boolean showLeftVip = false;
+                boolean showRightVip = false;
+                if (data.getConversationType() != Conversation.ConversationType.SYSTEM) {
+                    if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+                        // The user's own badge comes from the login profile's vipType. The peer's
+                        // badge comes from the cached MsgUserItem's vipType.
+                        showRightVip = loginService.getUserDetailInfo() != null
+                                && loginService.getUserDetailInfo().vipType == 2;
                     } else {
-                        holder.rightVipView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Received message: the peer's cached entry is looked up by the conversation
-                    // target id, not the sender id. A missing entry hides the badge.
-                    holder.rightVipView.setVisibility(View.GONE);
-                    MsgUserItem msgUserItem = imService.getMsgUserItem(data.getTargetId());
-                    if (msgUserItem != null && msgUserItem.vipType == 2) {
-                        holder.leftVipView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.leftVipView.setVisibility(View.GONE);
+                        // Received message: the peer's cached entry is looked up by the
+                        // conversation target id, not the sender id. A missing entry hides the badge.
+                        MsgUserItem msgUserItem = imService.getMsgUserItem(data.getTargetId());
+                        showLeftVip = msgUserItem != null && msgUserItem.vipType == 2;
                     }
                 }
                 // Only one avatar is reloaded, and the right one wins if it is visible. The
@@ -134,9 +128,9 @@
                             ImageFetcher.getInstance().display(user.getPortraitUri().toString(), new
                                     RoundedBitmapDisplayer(holder.rightIconView, UIUtils.dip2px(90.0F)), R.drawable.default_user);
                         } else {
-                            // No portrait found: the avatar is cleared through the kit view's own
-                            // setter.
-                            holder.rightIconView.setAvatar(null, 0);
+                            // No portrait found: the kit view's own setter shows the default user
+                            // picture, the same one shown while a portrait loads.
+                            holder.rightIconView.setAvatar(null, R.drawable.default_user);
                         }
                     }
                 } else if (holder.leftIconView.getVisibility() == View.VISIBLE) {
@@ -150,10 +144,17 @@
                             ImageFetcher.getInstance().display(user.getPortraitUri().toString(), new
                                     RoundedBitmapDisplayer(holder.leftIconView, UIUtils.dip2px(90.0F)), R.drawable.default_user);
                         } else {
-                            holder.leftIconView.setAvatar(null, 0);
+                            holder.leftIconView.setAvatar(null, R.drawable.default_user);
                         }
                     }
                 }
+
+                // Each badge sits beside its avatar, so a badge whose avatar the superclass hid
+                // stays hidden rather than standing alone.
+                holder.leftVipView.setVisibility(showLeftVip
+                        && holder.leftIconView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                holder.rightVipView.setVisibility(showRightVip
+                        && holder.rightIconView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
                 // Runs after the badge and avatar steps so that it overrides them. Notice and
                 // user-info rows lose the time, both avatars and both badges, and their content is
